The add-collection presenter stores each reply in one shared place on the presenter and never clears it. Because of that, a call can report a reply that is not its own. If a later call completes without a reply, the view is shown the earlier call's result again. If two calls overlap, both can report the second reply, and the first reply is never shown. Each call should deliver only the reply it received itself, and show nothing when it received none. A screen that lets the user collect several items in a row needs this.

Today `request` subscribes an anonymous `Observer` to `dataManager.addCollection(...)`. Its `onNext` calls a local `setResult`, and that writes `TjscPresenter.this.result`, a field declared once on the presenter. `onCompleted` then reads the same field, checks `result != null` and hands it to `view.showResult(result)`. Nothing ever sets the field back to null, and every call made through the presenter shares it.

That is the cause of the trouble. The null check only means "not null yet". After the first successful call it is no longer null. Take two calls made one after the other on the same presenter. The first emits a `Shoucang` A and completes, and the view gets A, which is correct. The second completes with no `onNext` at all. Today `onCompleted` still finds A in the field and shows A a second time, as if the second call had succeeded with the first call's data. The same happens when a call is cancelled through `unsubscribe()` after its `onNext` but before its completion: its reply stays in the field, and the next call that completes without a reply shows it.

Overlapping calls go wrong too. Both observers deliver on the main thread, and each stream keeps its own order, but the two streams can interleave. Say call 1 delivers `onNext(A)`, call 2 delivers `onNext(B)`, and then call 1 completes. Call 1 shows B, and call 2 shows B again when it completes. A never reaches the view.

The obvious quick fix is to null the field at the start of `request`. That handles the sequential case. It fails for overlapping calls, though: call 2 would wipe call 1's stored reply before call 1 completes, and call 1 would then show nothing or show B. The reply belongs to one call, so it should live with the observer that serves that call. I give the anonymous `Observer` its own private `Shoucang reply` field. `onNext` stores into it, and `onCompleted` reads it. Every call to `request` creates a fresh observer, so every call starts with `reply` null and can only ever see its own value. No locking is needed, because `observeOn(AndroidSchedulers.mainThread())` already delivers `onNext` and `onCompleted` of one observer on the main thread, one after the other.

With that in place, the presenter-level `result` field has no reader or writer left. It is private, so no other class can depend on it, and I drop it together with the local `setResult` helper, which only existed to reach it. `onNext` assigns the cast value directly. The cast stays `(Shoucang) o` as before, so an unexpected type still fails the same way.

Some things stay as they are: the log text in `onCompleted`, the `onError` path with its `"请求失败"` message, the io/main scheduler pair, and adding the subscription to `this.subscriptions`. The silent pass when no reply was stored is still the documented behaviour, and only the meaning of "stored" narrows to "stored by this call". The inline comment in `onCompleted` needs that wording. The header comment at the top of the class also says that `onNext` keeps the reply in the result field. That will no longer be true, so I rewrite it to say the reply stays with the call that produced it. The callers only construct the presenter and call `init`, `attachView` and `unsubscribe`, and none of those signatures change.

Under the new code, the sequential example gives A for the first call and nothing for the second, which completes empty. The interleaved example gives A when call 1 completes and B when call 2 completes. A test should build the presenter with a stubbed data source and a recording view. It should run a call that emits and completes, then a call that only completes, and assert that `showResult` was invoked exactly once, with the first value. A second case should interleave two calls' `onNext` and `onCompleted` events and assert that each completion shows its own value, in completion order.

One edge case remains. If a stream emits more than once before completing, the last value wins, just as it does today with the field. That is acceptable for a single add-collection reply.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-collection call through DataManager and hands the reply to an attached TjscView on
  * the main thread. init() must run before request(), because it builds the DataManager and the
- * CompositeSubscription that request relies on. onNext keeps the reply in the result field,
- * onCompleted passes it to the view, and unsubscribe() cancels whatever is still pending.
+ * CompositeSubscription that request relies on. onNext keeps the reply with the call that
+ * produced it and onCompleted passes that reply to the view, so a call never shows the reply of
+ * an earlier or overlapping call; unsubscribe() cancels whatever is still pending.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -28,7 +29,6 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
     private TjscView view;
-    private Shoucang result;
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
@@ -46,13 +46,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // The reply belongs to this call alone; each request gets a fresh observer,
+                    // so it starts empty and no other call can overwrite it.
+                    private Shoucang reply;
+
                     @Override
                     public void onCompleted() {
-                        // Only a reply that onNext has stored reaches the view; if none is stored,
-                        // the completion passes silently.
-                        if (result != null) {
+                        // Only a reply that onNext has stored for this call reaches the view; if
+                        // none is stored, the completion passes silently.
+                        if (reply != null) {
                             Log.i("请求", "onCompleted: ");
-                            view.showResult(result);
+                            view.showResult(reply);
                         }
                     }
 
@@ -65,10 +69,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        setResult((Shoucang) o);
-                    }
-                    public void setResult(Shoucang result) {
-                        TjscPresenter.this.result = result;
+                        reply = (Shoucang) o;
                     }
                 });
 
